Keyboard focus navigation can land on a widget that is hidden. The adapter skips drawing invisible widgets, but Tab and arrow navigation still offer focus to them, so focus can disappear into something the user cannot see. Screens should be able to opt in, per adapter, to having navigation pass over hidden widgets. Existing screens must behave exactly as they do today.

Visibility is checked in exactly one place today: `m_88315_` draws the widget only when `widget.isVisible()` is true. Every other path forwards regardless, which is what the comment above the render check says. That includes `m_264064_`. It turns the navigation event into a `FocusMove` and asks `widget.offerFocus(move)`. On acceptance it returns `ComponentPath.m_264401_(this)` and remembers the move in `pending` and `offered`. So a widget that has hidden itself stays a Tab or arrow target unless its own `offerFocus` remembers to say no. When it does not, vanilla navigation stops on it and the user sees focus vanish.

I don't want to change the default. The adapter is built in `TelretraScreen` with the two-argument constructor, once with a real tab group and once with 0. Some widgets may rely on being focusable while hidden, for example to reveal themselves on focus. So the skip is a per-adapter option fixed at construction. The two-argument constructor delegates with `false`, so every existing call compiles and behaves as before. A three-argument constructor lets a screen opt in. Pushing the check into every widget's `offerFocus` would repeat the same line in many places. Changing `m_5953_` or the click handlers would reach beyond navigation, and the existing comment deliberately keeps those forwarding regardless.

When the option is on and the widget is not visible, `m_264064_` should act like a rejected offer. It clears `pending`, sets `offered` to false and returns null, so no stale move can reach a later `m_93692_`. I fold the check into the existing rejection condition. Because of short-circuiting, `offerFocus` is never called for a skipped hidden widget, which keeps the widget from seeing an offer it could never receive. Focus already held by a widget that becomes hidden is left alone. Only navigation *into* it is affected, so `m_93692_` needs no change. The comment above the render check becomes incomplete, so I reword it to say that focus navigation may now pass over a hidden widget when the adapter is built to do so.

Take a widget whose `isVisible()` is false and whose `offerFocus` accepts everything, with a forward Tab event. Today and with the two-argument constructor, `move` yields `FocusMove.NEXT`, `offerFocus(NEXT)` returns true, `pending` becomes NEXT, `offered` becomes true and a path to the adapter comes back. Built with the skip enabled, the same event returns null, leaves `pending` null and `offered` false, and never calls `offerFocus`. Once the widget is visible again, the opted-in adapter behaves exactly like today's.

A test should pin down three things. The two-argument constructor still offers focus to a hidden widget. The opted-in adapter returns null for hidden widgets without invoking `offerFocus`. A later `m_93692_(true)` after such a skip passes a null move to `setFocused`.

@@ -36,10 +36,19 @@
      * move.
      */
     private boolean offered;
+    /**
+     * True if focus navigation passes over the widget while it is not visible.
+     */
+    private final boolean skipHidden;
 
     WidgetAdapter(final TelretraWidget widget, final int tabGroup) {
+        this(widget, tabGroup, false);
+    }
+
+    WidgetAdapter(final TelretraWidget widget, final int tabGroup, final boolean skipHidden) {
         this.widget = widget;
         this.tabGroup = tabGroup;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
-        // Only rendering checks visibility; the input handlers below forward events regardless.
+        // Rendering always checks visibility; the input handlers below forward events regardless,
+        // and only focus navigation passes over a hidden widget, when the adapter skips hidden ones.
         if (this.widget.isVisible()) {
             this.widget.render(new GuiCanvas(graphics), mouseX, mouseY, partialTick);
         }
@@ -106,7 +116,8 @@
         final FocusMove move = WidgetAdapter.move(navigationEvent);
 
         // A rejected offer clears both fields, so an old move cannot reach a later setFocused.
-        if (!this.widget.offerFocus(move)) {
+        // A hidden widget that this adapter skips counts as a rejection and is never offered focus.
+        if ((this.skipHidden && !this.widget.isVisible()) || !this.widget.offerFocus(move)) {
             this.pending = null;
             this.offered = false;
 
